The home screen cannot tell what became of a cart or favorite tap. When adding to the cart, removing from it or toggling a favorite fails, the error goes to the log and nothing reaches the screen, so the user may believe that the change was saved. Success is equally silent. Let the screen learn, for each of these three operations, whether it succeeded or failed and which product or cart item it concerned, and let it repeat a failed one on the user's request. Existing calls must keep working as they are, and failures must still be logged.

The three functions involved are `addProduct`, `addToCart` and `removeFromCart`. Each one starts a repository call on the io scheduler, observes it on the main thread, and subscribes with an empty success lambda and `Timber::e` as the error handler. The function returns nothing, and neither handler writes to any observable field. Whatever the server answers, the screen is in the same position as before the tap.

That is a real gap for cart operations in particular. The home feature wires its section adapter callbacks straight to `addToCart` and `removeFromCart`, so these are calls that a user triggers by tapping. If the screen adjusts a quantity as soon as the tap happens, which is probable, a failed call leaves a number on display that the server never accepted. The screen has no signal that would let it correct that number or say something about it.

The smallest idea would be to replace `Timber::e` with `processError`, which other calls in this model use. I decide against that. It would probably show a general error for every failed tap, which changes what users see today without anyone opting in. It also receives only the throwable, so the screen still could not tell which item the failure belongs to. The missing piece is the link between the outcome and the item.

So I describe the operation itself as a value. A nested sealed class `ItemAction` has three types: `ToggleFavorite` carries the `NewProductModel`, while `AddToCart` and `RemoveFromCart` each carry the `CartItem`. A sealed type suits this better than a bare item, because adding and removing both work on a `CartItem`, and a screen that only received the item could not know which of the two calls had failed.

For delivery I choose `LiveEvent`, which the model already uses for one-off results such as `addressesLiveData`. A failure should be announced once. With a plain `MutableLiveData`, a screen recreated after a rotation would receive the old failure again and show a message about something the user has already dealt with. The backing fields stay private and are exposed as `LiveData`, in the same way as `adSectionsLiveData`, so that only the model can publish outcomes.

I considered one event carrying an action and a success flag, but I prefer two events, `itemActionDone` and `itemActionFailed`. A `LiveEvent` holds one value at a time. Suppose the user taps two products and then leaves the screen. If the first call fails and the second then succeeds while nobody is active, a shared event would hold only the success, and the failure would be lost. With separate events the success cannot overwrite the failure.

Two failures that both arrive while the screen is stopped still collapse into the later one. I accept that limit. While the screen is active, each assignment to `value` on the main thread is dispatched as it happens, so consecutive failures are each delivered. A queue of outcomes would close the remaining gap, but it would also need rules for when entries are consumed, and that is more machinery than a message about a failed tap deserves.

Take `addToCart(item)` where `updateItemQuantity` fails with an `IOException`. Under the present lines, Timber receives the exception and that is the end of it. Under the new lines, Timber receives the same exception first, then `itemActionFailed` takes the value `AddToCart(item)`, and `itemActionDone` is not touched. The log stays as useful as before, and the screen now knows both the operation and the item.

For a success, take `removeFromCart(item)` where `addItemToServer` completes normally. Today the empty lambda runs and nothing observable happens. Afterwards `itemActionDone` takes `RemoveFromCart(item)`. The success lambda ignores the response, because I only need to know that the call went through. I am assuming that each repository call emits one result. If one of them turned out to be a stream with several emissions, the done event would fire for each of them, so that should be checked.

Repeating a failed operation belongs in the model, because the model knows which function produced which action. `retryItemAction` takes an `ItemAction` and calls `addProduct`, `addToCart` or `removeFromCart` with the model it carries. Writing it as a `when` expression over the sealed class means that the compiler rejects a new action type until someone decides how it is retried. Since a retry goes through the ordinary function, it reports its own outcome through the same two events.

Nothing is retried automatically. The favorite call is a toggle, so if the server applied it and only the response was lost, sending it again would switch the favorite back. An automatic loop could do that without the user noticing. A retry on request has the same risk as a second tap on the button today, and the user is at least looking at the result. I note this in the comment on `retryItemAction`, so that nobody calls it from an observer without thinking.

A related detail is that an action holds a reference to the item and not a copy of it. If a screen reacts to a failure by changing the quantity on that same `CartItem`, a later retry sends the changed state. Copying would require assumptions about how the models are built, and the repository calls already receive the caller's object directly. I therefore keep the reference and state the consequence in the same comment.

Compatibility is straightforward. The three functions keep their names, parameters and lack of a return value, so the adapter callbacks compile and behave as they do now. A screen that observes neither event notices nothing. Several comments do become false, though: the file header says that cart and favorite calls only log, and the comments on the three functions say that errors are only logged or that the screen gets no result back. They have to change along with the behaviour. The home screen still has to observe the events before users see any difference.

Tests should replace the io and main schedulers with immediate ones and use fake repositories. For each of the three functions, one case should let the call succeed and expect the matching action on `itemActionDone` and nothing on `itemActionFailed`, and another should let it fail and expect the reverse. A further case should fail `addToCart`, pass the received action to `retryItemAction`, and check that `updateItemQuantity` is called a second time with the same item. The equivalent case for `removeFromCart` matters too, since it proves that the retry goes to `addItemToServer` and does not confuse the two cart operations.

@@ -2,7 +2,8 @@
  * Home screen state holder that starts repository and API calls, runs each on the io scheduler,
  * delivers results on the main thread and hands subscriptions to addToDisposable so BaseViewModel
  * manages their lifetime. Results land in LiveData or LiveEvent fields that the screen observes.
- * Most failures go to processError, cart and favorite calls only log through Timber, and ad spaces
+ * Most failures go to processError. Cart and favorite calls log failures through Timber and report
+ * each outcome on itemActionDone or itemActionFailed, and a failed one can be retried. Ad spaces
  * fall back to an empty list. Many plain var fields hold screen choices such as address, zone,
  * location and flow type, which callers read and write directly. Construction starts a country
  * load, and the elapsed timer runs until it is restarted or the model is cleared.
@@ -63,6 +64,21 @@
     private val itemsPerZoneRepo: ZoneApi
 ) : BaseViewModel() {
 
+    /**
+     * A cart or favorite call together with the model it was made for. Each type matches one
+     * function of this class, and retryItemAction maps it back to that function.
+     */
+    sealed class ItemAction {
+        /** Made by addProduct. */
+        data class ToggleFavorite(val product: NewProductModel) : ItemAction()
+
+        /** Made by addToCart. */
+        data class AddToCart(val cartItem: CartItem) : ItemAction()
+
+        /** Made by removeFromCart. */
+        data class RemoveFromCart(val cartItem: CartItem) : ItemAction()
+    }
+
 
     var refreshing = false
     var selectedAddress: AddressModel? = null
@@ -80,6 +96,20 @@
      */
     val adSectionsLiveData: LiveData<List<AdSectionModel?>> get() = adSectionsResult
     private val adSectionsResult = MutableLiveData<List<AdSectionModel?>>()
+
+    /**
+     * Fires after a cart or favorite call succeeds. Success and failure have separate events
+     * because a LiveEvent holds only its latest value: in a shared event, a success that arrives
+     * while the screen is stopped would replace a failure that nobody has seen yet.
+     */
+    private val _itemActionDone = LiveEvent<ItemAction>()
+    val itemActionDone: LiveData<ItemAction> get() = _itemActionDone
+
+    /**
+     * Fires after a cart or favorite call fails. The value can be passed to retryItemAction.
+     */
+    private val _itemActionFailed = LiveEvent<ItemAction>()
+    val itemActionFailed: LiveData<ItemAction> get() = _itemActionFailed
 
     /**
      * Koin resolves this lazily on first access, which is the first loadAdSpaces call.
@@ -136,15 +166,20 @@
     }
 
     /**
-     * Delegates to toggleFavoriteProduct. Success does nothing and errors are only logged, so the
-     * screen gets no result back.
+     * Delegates to toggleFavoriteProduct. The outcome arrives on itemActionDone or
+     * itemActionFailed as a ToggleFavorite, and errors are also logged.
      */
     fun addProduct(product: NewProductModel) {
+        val action = ItemAction.ToggleFavorite(product)
         addToDisposable(
             productsRepo.toggleFavoriteProduct(product)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, Timber::e)
+                .subscribe({
+                    _itemActionDone.value = action
+                }, { error ->
+                    reportItemActionFailure(action, error)
+                })
         )
     }
 
@@ -164,14 +199,20 @@
     }
 
     /**
-     * Sends the item through updateItemQuantity. Errors are only logged.
+     * Sends the item through updateItemQuantity. The outcome arrives on itemActionDone or
+     * itemActionFailed as an AddToCart, and errors are also logged.
      */
     fun addToCart(cartItem: CartItem) {
+        val action = ItemAction.AddToCart(cartItem)
         addToDisposable(
             ordersRepo.updateItemQuantity(cartItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, Timber::e)
+                .subscribe({
+                    _itemActionDone.value = action
+                }, { error ->
+                    reportItemActionFailure(action, error)
+                })
         )
     }
 
@@ -217,15 +258,38 @@
     }
 
     /**
-     * Sends the item through addItemToServer. As with addToCart, errors are only logged.
+     * Sends the item through addItemToServer. As with addToCart, the outcome arrives on
+     * itemActionDone or itemActionFailed, here as a RemoveFromCart, and errors are also logged.
      */
     fun removeFromCart(cartItem: CartItem) {
+        val action = ItemAction.RemoveFromCart(cartItem)
         addToDisposable(
             ordersRepo.addItemToServer(cartItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, Timber::e)
-        )
+                .subscribe({
+                    _itemActionDone.value = action
+                }, { error ->
+                    reportItemActionFailure(action, error)
+                })
+        )
+    }
+
+    /**
+     * Repeats a failed action, and the new outcome is reported like the first one. Call it on the
+     * user's request only: a favorite call is a toggle, so repeating one that did reach the server
+     * switches it back. The action refers to the caller's model, so changes made to that model
+     * since the failure are sent too.
+     */
+    fun retryItemAction(action: ItemAction) = when (action) {
+        is ItemAction.ToggleFavorite -> addProduct(action.product)
+        is ItemAction.AddToCart -> addToCart(action.cartItem)
+        is ItemAction.RemoveFromCart -> removeFromCart(action.cartItem)
+    }
+
+    private fun reportItemActionFailure(action: ItemAction, error: Throwable) {
+        Timber.e(error)
+        _itemActionFailed.value = action
     }
 
     var guestMode: Boolean = false
